In the notify-status settings factory, the supported device setting types are written out twice: once to decide whether a payload is acceptable, and again to choose the class that parses it. Only a comment asks maintainers to keep the two in step. A type added to just the first passes the check and then fails on creation; a type added to just the second is never reached. Supporting a setting type should take a single entry, so the check and the routing cannot disagree. Accepted payloads, resulting objects, exceptions and log output must stay as they are.

The factory answers two questions about byte 1 of a payload. The first, in accepts, is whether the function type is one of the device setting types handled here. The second, in create, is which subclass factory should parse the array. Both are answered by a switch over the same FunctionType constants, and each switch spells out all 18 of them. The second list already contains everything the first one knows, because a type is supported exactly when there is a factory to hand it to.

The present code admits the weakness itself. A comment above the switch in accepts says that the list and the switch in create must stay in step, and that a type accepted without a matching case lands in the default branch of create and throws. That rule lives only in prose. The compiler does not enforce it, since both switches have a default and stay valid whatever is missing from either.

The two ways of breaking the rule look different from outside. If someone adds a constant only to accepts, a payload of that type is reported as acceptable, and create then throws a TandemException with "invalid inquired type !". If someone adds it only to create, accepts logs the same words and returns false, create stops at its opening check with "invalid payload !", and the new case is dead code. The second mistake is the quieter one, because the new branch reads as if it worked.

I want one place that pairs a type with its factory, and I want both questions answered from it. A private static method, factoryFor, takes a FunctionType and returns the matching subclass factory, or null when there is none. accepts asks whether the result is null, and create calls create(data) on the result. The list of supported types then exists once, as the cases of that method, and adding a type means adding one case.

The other obvious shape is a static EnumMap from type to factory. I decided against it because of class initialization. CommandMc1 constructs a NtfySettingsStatus.Factory among its own enum constants, and the command code here is read through LazyHolder, which probably exists to keep that cycle harmless. A static map would build all the subclass factories while the enum is still being set up. A switch inside a method does nothing until a payload arrives, so it adds no initialization order to think about.

I also considered a shared set of accepted types with the switch in create left alone. That only moves the first list somewhere else: there would still be two enumerations, and the comment asking for them to match would still be needed. Deriving acceptance from the existence of a factory is what actually removes the duplication.

The cost is that accepts now constructs a factory object merely to see that one exists. Each subclass factory's own accepts calls this one, as the header comment says, so creating a single message builds a couple of extra short-lived objects. The present create already builds a fresh factory for each message, so this is the same kind of work, and I do not think it justifies a cache or a second list.

The helper is declared to return NtfySettingsStatus.Factory. That relies on every subclass factory extending this one. The header comment describes them that way, and the factories for the two equalizer types are declared so, but the remaining ones still deserve a check by compiling. Given that, create(data) dispatches to the same override as today, and the return type of create here stays NtfySettingsStatus.

Take a payload that starts with the right command byte and carries DEVICE_SETTING_BOOLEAN in byte 1. Today accepts matches the constant in its list and returns true, and create finds the same constant again and calls create on a new NtfySettingsStatusBoolean.Factory. With the helper, accepts gets a non-null NtfySettingsStatusBoolean.Factory and returns true, and create obtains another one from the same case and passes it the same array. If the boolean layout is wrong, the TandemException from that factory still travels to the caller.

Now take a payload with the right command byte and a type outside the 18. Today accepts falls to its default, logs "invalid inquired type !" and returns false, so create throws "invalid payload !". With the helper the result is null, accepts logs the same text once and returns false, and create throws the same exception. A payload of one byte, just 0x35, never gets that far: 1 >= 1 holds, so accepts returns false before reading byte 1, and that guard stays ahead of the lookup.

The default branch in create, with its own log line and its "invalid inquired type !" exception, loses its purpose. It could only run for a type that accepts had let through without a matching case, and that state can no longer arise when both go through the same method. I therefore do not check for null again in create; a short comment says why the result is safe to use. If fromCode can ever return null, switching on it throws a NullPointerException in the helper just as it does in accepts today, so that case neither improves nor worsens.

Three comments need to follow the code. The warning about keeping the list and the switch in step has nothing left to warn about. The Javadoc on create speaks of each branch building a factory, and create will have no branches, so it should speak of the chosen factory while keeping the point about revalidation. The header comment should say where the types are paired with their factories, because that is the place a maintainer adding a type has to find.

A test should pin the outcomes rather than the helper, which is private. For each of the 18 types, a well-formed payload should be accepted by the base factory and come back from create as the expected subclass. An unsupported type, a wrong command byte and a payload holding only the command byte should each give false from accepts and a TandemException from create. One payload with a supported type but a broken layout should pass accepts here and still be rejected by create, since that split between the two checks is easy to lose in a rearrangement like this.

@@ -1,8 +1,9 @@
 /*
  * Recognizes notify-status messages about a device setting and routes each to a subclass chosen by
- * the function type in byte 1. Factory.accepts checks the command byte, that byte 1 exists and
- * that the type is one of 18 setting types. create then hands the same array to that type's own
- * factory, whose accepts calls this one before checking the type-specific layout. newStream gives
+ * the function type in byte 1. Factory.factoryFor pairs each of 18 setting types with that type's
+ * own factory. accepts checks the command byte, that byte 1 exists and that the type has such a
+ * factory. create then hands the same array to the type's factory, whose accepts calls this one
+ * before checking the type-specific layout. newStream gives
  * those factories a stream started with the notify command for building outgoing messages, and the
  * base class itself only wraps the array.
  */
@@ -41,37 +42,16 @@
             if (data[0] != LazyHolder.command.getCode()) return false;
             // Guards the read of data[1]; a payload holding only the command byte is rejected.
             if (1 >= data.length) return false;
-            // This list and the switch in create must stay in step: a type accepted here but
-            // missing a case there lands in create's default branch and throws.
-            switch (FunctionType.fromCode(data[1])) {
-                case DEVICE_SETTING_STRING:
-                case DEVICE_SETTING_BOOLEAN:
-                case DEVICE_SETTING_ENUM_STRING:
-                case DEVICE_SETTING_ENUM_INT:
-                case DEVICE_SETTING_ENUM_FLOAT:
-                case DEVICE_SETTING_RANGE_INT:
-                case DEVICE_SETTING_RANGE_FLOAT:
-                case DEVICE_SETTING_EXECUTABLE_ACC_OP:
-                case DEVICE_SETTING_EXECUTABLE_APP_OP:
-                case DEVICE_SETTING_DIRECTORY:
-                case DEVICE_SETTING_WEB_URL:
-                case DEVICE_SETTING_CONCIERGE:
-                case DEVICE_SETTING_SOUND_FIELD:
-                case DEVICE_SETTING_LIGHTING:
-                case DEVICE_SETTING_FW_UPDATE_ACC:
-                case DEVICE_SETTING_TIMEZONE:
-                case DEVICE_SETTING_EQ_WITH_PRESETS:
-                case DEVICE_SETTING_EQ_WITHOUT_PRESETS:
-                    return true;
-                default:
-                    SpLog.debug(logTag, "invalid inquired type !");
-                    return false;
+            if (factoryFor(FunctionType.fromCode(data[1])) == null) {
+                SpLog.debug(logTag, "invalid inquired type !");
+                return false;
             }
+            return true;
         }
 
         /**
-         * Each branch builds a fresh subclass factory whose create revalidates the whole array, so
-         * a payload that passes accepts here can still be rejected for a bad type-specific layout,
+         * Delegates to the type's own factory, whose create revalidates the whole array, so a
+         * payload that passes accepts here can still be rejected for a bad type-specific layout,
          * and that TandemException reaches the caller.
          */
         @Override
@@ -79,48 +59,54 @@
             if (!accepts(data)) {
                 throw new TandemException("invalid payload !", data);
             }
-            FunctionType type = FunctionType.fromCode(data[1]);
+            // Never null here: accepts has just found a factory for this type.
+            return factoryFor(FunctionType.fromCode(data[1])).create(data);
+        }
+
+        /**
+         * The only list of supported setting types: accepts and create both rely on it. Returns
+         * null for a type that has no notify-status message here.
+         */
+        private static NtfySettingsStatus.Factory factoryFor(FunctionType type) {
             switch (type) {
                 case DEVICE_SETTING_STRING:
-                    return new NtfySettingsStatusString.Factory().create(data);
+                    return new NtfySettingsStatusString.Factory();
                 case DEVICE_SETTING_BOOLEAN:
-                    return new NtfySettingsStatusBoolean.Factory().create(data);
+                    return new NtfySettingsStatusBoolean.Factory();
                 case DEVICE_SETTING_ENUM_STRING:
-                    return new NtfySettingsStatusEnumString.Factory().create(data);
+                    return new NtfySettingsStatusEnumString.Factory();
                 case DEVICE_SETTING_ENUM_INT:
-                    return new NtfySettingsStatusEnumInteger.Factory().create(data);
+                    return new NtfySettingsStatusEnumInteger.Factory();
                 case DEVICE_SETTING_ENUM_FLOAT:
-                    return new NtfySettingsStatusEnumFloat.Factory().create(data);
+                    return new NtfySettingsStatusEnumFloat.Factory();
                 case DEVICE_SETTING_RANGE_INT:
-                    return new NtfySettingsStatusRangeInteger.Factory().create(data);
+                    return new NtfySettingsStatusRangeInteger.Factory();
                 case DEVICE_SETTING_RANGE_FLOAT:
-                    return new NtfySettingsStatusRangeFloat.Factory().create(data);
+                    return new NtfySettingsStatusRangeFloat.Factory();
                 case DEVICE_SETTING_EXECUTABLE_ACC_OP:
-                    return new NtfySettingsStatusExecutableAccOp.Factory().create(data);
+                    return new NtfySettingsStatusExecutableAccOp.Factory();
                 case DEVICE_SETTING_EXECUTABLE_APP_OP:
-                    return new NtfySettingsStatusExecutableAppOp.Factory().create(data);
+                    return new NtfySettingsStatusExecutableAppOp.Factory();
                 case DEVICE_SETTING_DIRECTORY:
-                    return new NtfySettingsStatusDirectory.Factory().create(data);
+                    return new NtfySettingsStatusDirectory.Factory();
                 case DEVICE_SETTING_WEB_URL:
-                    return new NtfySettingsStatusWebUrl.Factory().create(data);
+                    return new NtfySettingsStatusWebUrl.Factory();
                 case DEVICE_SETTING_CONCIERGE:
-                    return new NtfySettingsStatusConcierge.Factory().create(data);
+                    return new NtfySettingsStatusConcierge.Factory();
                 case DEVICE_SETTING_SOUND_FIELD:
-                    return new NtfySettingsStatusSoundField.Factory().create(data);
+                    return new NtfySettingsStatusSoundField.Factory();
                 case DEVICE_SETTING_LIGHTING:
-                    return new NtfySettingsStatusLightning.Factory().create(data);
+                    return new NtfySettingsStatusLightning.Factory();
                 case DEVICE_SETTING_FW_UPDATE_ACC:
-                    return new NtfySettingsStatusFwUpdate.Factory().create(data);
+                    return new NtfySettingsStatusFwUpdate.Factory();
                 case DEVICE_SETTING_TIMEZONE:
-                    return new NtfySettingsStatusTimezone.Factory().create(data);
+                    return new NtfySettingsStatusTimezone.Factory();
                 case DEVICE_SETTING_EQ_WITH_PRESETS:
-                    return new NtfySettingsStatusEqWithPresets.Factory().create(data);
+                    return new NtfySettingsStatusEqWithPresets.Factory();
                 case DEVICE_SETTING_EQ_WITHOUT_PRESETS:
-                    return new NtfySettingsStatusEqWithoutPresets.Factory().create(data);
-                // Reached only by a type that accepts allowed but that has no case above.
+                    return new NtfySettingsStatusEqWithoutPresets.Factory();
                 default:
-                    SpLog.debug(logTag, "invalid inquired type !");
-                    throw new TandemException("invalid inquired type !", data);
+                    return null;
             }
         }
 
